The AI rule tests only ever check one layout of each position. In the 5 x 1 boards the box to take always sits in the same place, and the 2 x 1 Easy board always has its risky cell on the left. An AI that picked whatever its scan reached first, instead of applying the intended rule, could pass every case. The tests should replay the row positions end to end reversed, expect the matching mirrored moves from each level, and confirm the boards are left untouched. The reversal itself should be checked too, so a wrong mirror cannot pass silently.

Every position these tests use is built from a hand-picked list of edge ids passed to `board`, and each expected move is a single id or a small set. The class comment explains the numbering for a row: tops 0..n-1, bottoms n..2n-1, and vertical edge 2n+i on the left of cell i. So the last vertical edge, 3n, is on the right of the last cell. The weakness is that each rule is checked in one orientation only.

Take `hardTakesTheBoxOfTheShortestScorableChain`. The board is 5 x 1 with edges 0, 5, 10, 1, 6, 9, 14 and 15 closed. Cell 0 has top 0, bottom 5 and left 10 closed, and cell 1 has top 1 and bottom 6 closed, so together they form a half-closed chain of two whose box edge is 11. Cell 4 has 9, 14 and 15 closed, so it is a lone box whose missing edge is 4. Hard and Ultimate both have to answer 4. The lone cell is the one furthest along any left-to-right scan, though. An AI that kept the last scorable chain it met would also answer 4 here, and the test would not catch it. The same single layout is used for the half-closed chain that Ultimate hands out, and for the Easy board where cell 0 is the one at risk.

The least intrusive fix is to replay each row position mirrored. Cell i becomes cell n-1-i, and the expected answer is the mirror of the original answer. Nothing about the rules changes under reflection: chain lengths, side counts and the number of boxes an edge scores are all the same. So the mirrored expectations follow from the existing ones and need no new guess about how the AI works. Writing out fresh asymmetric boards by hand would also break the scan-order link, but I would have to work out each expected move from scratch, and every extra hand-written id list is another chance for a typo.

To stop the mirrored ids from becoming another hand-computed list, I want a small helper that maps an edge id of an n x 1 row to its mirrored id. Top edge i maps to top edge n-1-i. Bottom edge n+i maps to n+(n-1-i), which simplifies to 3n-1-id. Vertical edge 2n+i, on the left of cell i, maps to the edge on the right of cell n-1-i, which is 2n+(n-i), or 5n-id. Check for n = 5: 0↔4, 5↔9, 10↔15 and 11↔14. For n = 2: 0↔1, 2↔3, 4↔6, and 5 maps to itself. A second helper runs the closed list of a board through this mapping and hands the result to `board`. Then a test can express a mirrored board as the same id list and the mirrored expectation as `mirror(n, id)`.

To reuse the half-closed-chain position, its closed edges have to be shared. `shortHalfClosedChain` currently inlines 0, 5, 10, 6, 12, 3, 8, 9, 15. I'll move that list into a static array and have the method pass it to `board`. Varargs accepts an int[], so `board(5, 1, SHORT_HALF_CLOSED_CHAIN)` builds exactly the same grid, and its javadoc stays accurate. I'll place the array after the method so the javadoc stays attached to the method.

Worked through for that board, the mirror closes 4, 9, 15, 8, 13, 1, 6, 5, 10. Cell 4 then has top 4, bottom 9 and right 15 closed and only 14 free, so it is the only cell with three sides. Cell 3 has bottom 8 and left 13 closed, with 3 and 14 free. At present Easy and Hard answer 11 on the original. On the mirror they should answer `mirror(5, 11)`, which is 14. Ultimate answers 1 on the original, the top of cell 1, which scores nothing where 11 scores a box. On the mirror that becomes `mirror(5, 1)`, which is 3. Only one edge of the chain scores nothing, so there is no tie for a scan order to settle.

On the greedy board, the mirror closes 4, 9, 15, 3, 8, 5, 11, 10. The lone box moves to cell 0 with only its top edge 0 free. The half-closed chain moves to cells 3 and 4, and its box edge becomes 14. Hard and Ultimate must both answer 0. Taken with the original board, where the lone box comes last and the answer is 4, this pins the choice to chain length. Taking the first or the last scorable chain would now fail one of the two boards. The existing loop of 20 repetitions gets a mirrored twin, so any randomness would show up there as well.

For Easy's avoidance rule, the 2 x 1 board with 0 and 2 closed leaves cell 0 with two sides. Edges 4 and 5 would hand it over, and the test accepts 1, 3 or 6. Mirrored, 1 and 3 are closed, cell 1 holds two sides, and 5 and 6 give it away. The safe set is {0, 2, 4}, the image of {1, 3, 6}, because 1→0, 3→2 and 6→4. I'll loop 20 times like the original, since Easy may choose among the safe edges at random.

The last test already checks that Hard and Ultimate leave the grid untouched, by comparing `state` before and after. I'll add the same check to the mirrored Hard/Ultimate boards, since those are fresh positions for both levels. `state` is a private static method further down the class, and Java lets me call it from earlier tests. I won't add the check to Easy. Nothing here shows how Easy inspects the grid, and the task doesn't need me to claim more than the code establishes.

The helper needs its own test, because a wrong mirror could produce boards where the expected answer happens to hold for the wrong reason. The check I want: building the short half-closed chain both ways, cell i of the original has the same `getClosedEdges()` count as cell 4-i of the mirror. And for every id from 0 to 15 (a 5 x 1 row has 5 tops, 5 bottoms and 6 verticals), mirroring twice gives the id back. The first catches a mapping that lands on the wrong cell. The second catches one that isn't a bijection, for example if the vertical case were written as 5n-1-id.

No existing assertion is dropped or relaxed. The original boards and expected ids stay exactly as they are, and the mirrored assertions sit beside them. The only edit to current code is that `shortHalfClosedChain` takes its ids from the new array, and it returns the same grid as before.

One comment has to change: the class comment, which describes edge numbering. I'll add a sentence there saying that row boards are also replayed mirrored, and why, so a later reader knows to keep both orientations when adding a row position.

Edge cases to keep in mind: `mirror` is only meaningful for n x 1 rows, and every board I pass to it is one. The Ultimate tie-break test on the 3 x 2 board stays unmirrored on purpose. Its comment says Hard keeps the first edge giving the least, so that result really does depend on order, and mirroring it would test something else.

@@ -21,6 +21,8 @@
 /**
  * Edge ids follow Grid: horizontal edges row by row, then vertical ones column by column. In an
  * n x 1 row, tops are 0..n-1, bottoms n..2n-1, and vertical edge 2n+i is left of cell i.
+ * Row positions are also replayed mirrored (cell i becomes cell n-1-i), so that no expected move
+ * can depend on which end of the row a scan reaches first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -30,6 +32,19 @@
         Grid g = new Grid(x, y);
         for (int id : closed) g.getEdge(id).close();
         return g;
+    }
+
+    /** The id that edge {@code id} of an n x 1 row takes once the row is mirrored end to end. */
+    private static int mirror(int n, int id) {
+        if (id < n) return n - 1 - id;
+        if (id < 2 * n) return 3 * n - 1 - id;
+        return 5 * n - id;
+    }
+
+    private static Grid mirroredRow(int n, int... closed) {
+        int[] mirrored = new int[closed.length];
+        for (int i = 0; i < closed.length; i++) mirrored[i] = mirror(n, closed[i]);
+        return board(n, 1, mirrored);
     }
 
     private static int move(AI.Level level, Grid g) {
@@ -72,16 +87,23 @@
      * they form a half-closed chain of 2. Cells 3-4 form a full-open chain of 2; cell 2 has 1 side.
      */
     private static Grid shortHalfClosedChain() {
-        return board(5, 1, 0, 5, 10, 6, 12, 3, 8, 9, 15);
+        return board(5, 1, SHORT_HALF_CLOSED_CHAIN);
     }
+
+    private static final int[] SHORT_HALF_CLOSED_CHAIN = {0, 5, 10, 6, 12, 3, 8, 9, 15};
 
     @Test
     public void easyTakesABoxElseAvoidsGivingOneAway() {
         assertEquals(11, move(AI.Level.Easy, shortHalfClosedChain()));
+        assertEquals(mirror(5, 11), move(AI.Level.Easy, mirroredRow(5, SHORT_HALF_CLOSED_CHAIN)));
         // 2 x 1, cell 0 has 2 sides: its free edges 4 and 5 would give it away
         Grid g = board(2, 1, 0, 2);
         for (int i = 0; i < 20; i++)
             assertTrue(Arrays.asList(1, 3, 6).contains(move(AI.Level.Easy, g)));
+        // mirrored, cell 1 has 2 sides: its free edges 5 and 6 would give it away
+        Grid m = mirroredRow(2, 0, 2);
+        for (int i = 0; i < 20; i++)
+            assertTrue(Arrays.asList(0, 2, 4).contains(move(AI.Level.Easy, m)));
         AI off = new AI(AI.Level.Easy);
         off.turnOff();
         assertEquals(0, off.makeAMove(shortHalfClosedChain()));
@@ -96,6 +118,14 @@
             assertEquals(4, move(AI.Level.Hard, g));
             assertEquals(4, move(AI.Level.Ultimate, g));
         }
+        // mirrored, the lone cell comes first (box edge 0) and the chain's box edge 14 last
+        Grid m = mirroredRow(5, 0, 5, 10, 1, 6, 9, 14, 15);
+        String before = state(m);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(0, move(AI.Level.Hard, m));
+            assertEquals(0, move(AI.Level.Ultimate, m));
+        }
+        assertEquals(before, state(m));
     }
 
     @Test
@@ -103,6 +133,12 @@
         Grid g = shortHalfClosedChain();
         assertEquals(11, move(AI.Level.Hard, g));
         assertEquals(1, move(AI.Level.Ultimate, g)); // the least-scoring edge of the chain
+
+        Grid m = mirroredRow(5, SHORT_HALF_CLOSED_CHAIN);
+        String before = state(m);
+        assertEquals(mirror(5, 11), move(AI.Level.Hard, m));
+        assertEquals(mirror(5, 1), move(AI.Level.Ultimate, m));
+        assertEquals(before, state(m));
     }
 
     private static String state(Grid g) {
@@ -127,4 +163,14 @@
         assertEquals(11, move(AI.Level.Ultimate, g));
         assertEquals(before, state(g));
     }
+
+    @Test
+    public void mirroredRowReversesTheCells() {
+        Grid g = shortHalfClosedChain(), m = mirroredRow(5, SHORT_HALF_CLOSED_CHAIN);
+        for (int i = 0; i < 5; i++)
+            assertEquals(g.getCell(i, 0).getClosedEdges(), m.getCell(4 - i, 0).getClosedEdges());
+        // a 5 x 1 row has 5 tops, 5 bottoms and 6 verticals
+        for (int id = 0; id < 16; id++)
+            assertEquals(id, mirror(5, mirror(5, id)));
+    }
 }
